The star row gives sighted users the full picture: filled gold stars for what was earned, outlined ones for the rest. A screen reader gets nothing, because every star is drawn with no content description. Each star should be announced with its one-based position, the row size when known, and whether it is earned. Both the look and the announcement should follow the same earned test so they cannot disagree. Existing callers must keep compiling unchanged, and callers should be able to say how many stars are in the row.

Today `invoke` decides whether a slot is earned by comparing `itemIndex` with `tracker.count`. It picks the filled icon from `IconsKt.featureIcon()` or the cached outline, then picks either `ColorBox.gold` or the ambient `LocalContentColor` value. Then it calls `Icon.draw` with `null` as the second argument, which the existing comment calls the content description. Nothing in the slot carries text, so assistive technology sees either an unlabelled image or nothing. The difference between earned and unearned is visible only through shape and colour.

The `itemIndex < tracker.count` test is written twice, once for the icon and once for the tint. The comment admits this and says "The same test is repeated below". Adding a description means a third place that must agree with the other two. I will compute the test once into a local `earned` flag and use it for the icon, the tint group and the description. That removes the chance that a future tweak to one comparison puts a filled star next to an "unearned" label.

The description needs the slot number and the earned state. It should ideally also give the row size, so a listener hears "2 of 3" rather than just "2". The object only holds `index` and `state`, and the row size lives with the caller, which builds three slots in a `for (i in 0 until 3)` loop. I will add a `total` field and a three-argument constructor. The existing two-argument constructor delegates with a total of 0, meaning unknown. The current call site keeps compiling and keeps working. It simply gets announcements without the "of" part until someone passes the size.

I could try to derive the total from `SessionTracker`. The only member this file reads is `count`, which is the number of earned stars, not the number of slots. Guessing a row size from it would be wrong whenever the user has earned fewer than all stars. An explicit value from the caller is the honest source.

The text itself goes in a small public static method that takes the index, the total and the earned flag and returns the string. Keeping it free of the composer means a test can check the wording without a composition. `invoke` just calls it with `itemIndex`, `this.total` and `earned`. The slot number is one-based, because spoken positions start at one while `index` starts at zero. The "of N" part appears only when `total` is greater than zero. The state is given as ", earned" or ", not earned". I build the string with a `StringBuilder` from the standard library, so no import is needed.

Two examples show the difference. Take `tracker.count` of 2, index 1 and a total of 3 through the new constructor. Today that slot draws the filled icon in gold with a null description. With the new code it draws the same filled gold icon with the description "Star 2 of 3, earned". Take the same tracker, index 2, built through the old two-argument constructor as the current caller does. Today it draws the outline in the content colour with a null description. Afterwards it draws the same outline and colour with "Star 3, not earned".

The last argument pair to `Icon.draw` is `432, 0`. The 432 is probably a changed-parameter bitmask, in which the bits for the second argument mark the null description as static. Once that argument is a string that changes with `tracker.count`, calling it static could let the callee skip updating the label after a recomposition. I will clear those bits, which leaves 384, so the argument is treated as uncertain and compared. The bits for the modifier argument stay as they are. I take this reading from how such masks are laid out in this runtime. It is probably right, but it is worth checking against the other `Icon.draw` call sites.

Nothing about the drawing changes. The icon choice, the cached outline path, the two replaceable group keys, the tint values and the size 44 modifier all stay as they are. The group structure keeps its keys, and the only things added before the draw call are a boolean flag and ordinary string work outside any group. The composer therefore sees the same group sequence as before.

There are a few edge cases. A negative or zero `total` means unknown and drops the "of" part. A `total` smaller than the slot number is not corrected, because the caller owns that value and silently clamping it would hide a bug at the call site. A negative index is not something the caller can produce from its loop, so I do not guard against it. The description is rebuilt on each invocation. It is a few characters and sits beside an icon draw, so there is no reason to cache it.

Several comments need updating because they become false. The file header says the body draws only an icon and a tint. The class comment describes only visuals. The example comment says the test "is repeated below". The comment above the draw call says a null description is passed. Each gets reworded to describe the shared flag and the spoken description. The new field and the static method get short doc comments saying what zero means and that the slot number is one-based.

A test should pin down the exact strings for the boundary cases. Index 0 with total 3, earned, gives "Star 1 of 3, earned". Index 2 with total 0, unearned, gives "Star 3, not earned". Index equal to `count` must come out unearned, matching the strict less-than that selects the outline icon. A composition-level test can check that the slot at index `count - 1` carries an earned label while the slot at `count` does not. That ties the description to the same boundary as the icon and tint.

@@ -1,6 +1,7 @@
 /*
  * Composable body run for one star slot inside a box scope. It chooses an icon and a tint, then
- * draws both through Icon.draw. The outline icon is built on first use and kept in the static
+ * draws both through Icon.draw together with a spoken content description that names the slot
+ * and whether it is earned. The outline icon is built on first use and kept in the static
  * StarBorderIconCache.icon, so later slots and recompositions reuse it without rebuilding the
  * path. The filled icon comes from IconsKt.featureIcon on every call. The tint is resolved
  * afterwards, inside replaceable groups on the composer.
@@ -14,15 +15,24 @@
 
 /**
  * Draws one star slot of size 44. Slots whose index is below tracker.count get the filled star in
- * the starColor tint. The rest get the outlined star in the ambient content colour.
+ * the starColor tint. The rest get the outlined star in the ambient content colour. Every slot is
+ * announced to screen readers with its one-based position, the row size when known, and whether
+ * it is earned.
  */
 public final class StarBorderIconContent implements Function3 {
    public final int index;
    public final SessionTracker state;
+   /** Number of slots in the row, or 0 when the caller does not say. Only used for the description. */
+   public final int total;
 
    public StarBorderIconContent(int index, SessionTracker state) {
+      this(index, state, 0);
+   }
+
+   public StarBorderIconContent(int index, SessionTracker state, int total) {
       this.index = index;
       this.state = state;
+      this.total = total;
    }
 
    @Override
@@ -33,10 +43,12 @@
       scope.getClass();
       SessionTracker tracker = this.state;
       int itemIndex = this.index;
+      // Read once so the icon, the tint and the spoken description always agree.
+      boolean earned = itemIndex < tracker.count;
       VectorIcon icon;
       // Example: with tracker.count 3, slots 0-2 take the filled icon and slot 3 onward the
-      // outline. The same test is repeated below to choose the tint.
-      if (itemIndex < tracker.count) {
+      // outline. The same flag is used below to choose the tint and the description.
+      if (earned) {
          icon = IconsKt.featureIcon();
       } else {
          icon = StarBorderIconCache.icon;
@@ -79,7 +91,7 @@
       }
 
       long color;
-      if (itemIndex < tracker.count) {
+      if (earned) {
          // Each branch has its own group key, so the composer can tell them apart when a slot
          // switches between filled and outlined. The filled branch reads nothing inside its group.
          composer.startReplaceableGroup(-2041302659);
@@ -93,8 +105,25 @@
          composer.endReplaceableGroup(false);
       }
 
-      // Passes a null content description, and the modifier sets the icon to size 44.
-      Icon.draw(icon, null, Modifiers.size(Modifier.INSTANCE, 44.0F), color, composer, 432, 0);
+      // The content description names the slot and its earned state so screen readers announce
+      // each star. It changes with tracker.count, so it is not flagged as static; the modifier
+      // sets the icon to size 44.
+      String description = describeSlot(itemIndex, this.total, earned);
+      Icon.draw(icon, description, Modifiers.size(Modifier.INSTANCE, 44.0F), color, composer, 384, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Text a screen reader announces for one slot. The slot number is one-based. When total is
+    * unknown (zero or less) the "of" part is left out.
+    */
+   public static String describeSlot(int index, int total, boolean earned) {
+      StringBuilder text = new StringBuilder("Star ");
+      text.append(index + 1);
+      if (total > 0) {
+         text.append(" of ").append(total);
+      }
+      text.append(earned ? ", earned" : ", not earned");
+      return text.toString();
+   }
 }
